A project record throws away the contributor count it receives: `nbContributor` is read from the JSON and then dropped, so code holding a record can see the total and the listed names but not how many people the total covers. Keep that count, sensibly reconciled with the `contributors` list when the two disagree or one is missing. Also let callers ask what each contributor's even share of `sumAmount` is, and how much falls to people who are counted but not listed. Shares must add up to the total exactly, without rounding losses. Existing fields and getters must keep their current results.

The constructor asks for `nbContributor`, gets an `Integer`, calls `intValue()` on it when it is not null, and ignores the result. The comment above that block says as much: the value is read but not kept. The record therefore knows the total in `sumAmount` and the names in `contributors`, yet it loses the one number that connects them. Anyone who wants the size of the group has to go back to the raw `json` object, which is the work this class is meant to spare them.

The names alone do not replace the count. A list can be missing, since the header comment says that fields without a stated fallback may be null, and the test expectations for a sparse record do have `contributors` as null. A list can also be shorter than the announced number, if some members have not been named. In both cases dividing the total by the list size gives a wrong figure or no figure at all.

So the first decision is what the kept number means when the two sources disagree. I take the larger of the announced count and the list size. An announced count above the list size is plausible, because it can include people without an entry. An announced count below the list size cannot be right, because the listed people are there to be counted. Taking the larger also deals with a negative announced count without a special case, since a list size is never below zero.

I considered storing the announced value untouched as a nullable `Integer` and leaving reconciliation to callers. That would repeat the same null check and comparison at each point of use, and two screens could easily settle it differently. `nbSpending` right beside it is already a plain `int` with a fallback, so a plain `int` fits the record better. The untouched number is still reachable through `json` for anyone who needs it.

Reconciling needs the list, and the list is the last thing the constructor reads. I could move that read up, but then the order of the helper calls would change, and with it which bad value is met first if a helper rejects one. I would rather leave every read where it is, hold the announced count in a local, and assign `nbContributor` right after `contributors`. A small private static method does the comparison, so the constructor gains only one statement there.

The second half is the split. `sumAmount` is a `long`, so the shares should be whole numbers in the same unit. Going through `double` would bring in rounding that somebody has to undo, and plain integer division loses the remainder. With 12550 between three people, division gives 4183 each, which adds up to 12549 and leaves one unit belonging to nobody.

I give the remainder out one unit at a time from the first position on. The shares for 12550 become 4184, 4183 and 4183, and their sum is 12550 again. The rule depends only on the position, so the same record always yields the same shares and two views of it cannot disagree about who carries the odd unit.

Negative totals deserve a look, because refunds could push a sum below zero and nothing here forbids it. Java's `/` and `%` truncate toward zero, and the remainder takes the sign of the dividend. For -100 between three, the base is -33 and the remainder is -1. Comparing the position with the absolute remainder and adding its sign gives -34, -33 and -33, which is the exact mirror of the positive case and still adds up.

The basic operation answers for a single position and does not build a list of all shares. The announced count comes from outside, and a list sized by it could become enormous because of one absurd number in the JSON. The map of named shares grows only with the names actually present. A position outside the valid range throws `IndexOutOfBoundsException`, and that check comes before the division, so a count of zero never reaches a divide by zero.

For named people, a map from name to share in list order is the handiest result. Two contributors may share a name, and a plain `put` would then silently overwrite one share and break the promise that everything adds up. I add the shares together under that name instead. The entries are cast to `String`, which is what `getStringList` promises by its name; the test expectation of "alice" and "bob" agrees with that.

People who are counted but not named have no key to stand under, so their part needs its own figure. I compute it as the total minus all listed shares, not as a second calculation over the remaining positions. That way the listed shares and the unlisted amount match `sumAmount` by construction. When there are no contributors whatsoever, the whole sum comes back as unlisted, which is an honest answer: nobody is known to carry it.

Take a record with id "p1", `sumAmount` 12550, `nbContributor` 3 and contributors "alice" and "bob". At present the 3 disappears in the constructor and nothing on the record except the raw `json` reveals that a third person exists. With the new behaviour `nbContributor` is 3, alice gets 4184, bob gets 4183, and 4183 is left as unlisted. If the announced count were 1 with the same two names, the count would be 2 and each would get 6275. With only an id, the count is 0, the map is empty and the unlisted amount is 0.

Existing users should notice nothing. `ProjectsCache` and `ProjectStateHolder` build records through the same one-argument constructor, whose signature stays, and none of the `Item` getters is touched. The new public field is the one thing I would still check: if some serializer walks the fields of this class by reflection, it would pick up an extra one. The tests compare `json` on both sides of a round trip, so the record is probably rebuilt from that object, but it is worth confirming.

Tests should pin the reconciliation in all its forms: count above the list size, count below it, count missing, list missing and both missing. For the split they should check an uneven total, a negative total, a repeated name, and that the listed shares plus the unlisted amount equal `sumAmount` each time. Positions -1 and `nbContributor` should both be rejected, including on a record with no contributors. The header comment also needs to describe the new field, because its sentence about every other field keeping what the helpers return would otherwise be false for it.

@@ -1,16 +1,22 @@
 /*
  * Turns a project JSON object into typed fields and serves them through the Item interface,
  * keeping the source object in json. The id is required, name falls back to "?", nbSpending and
- * sumAmount fall back to zero, and shared falls back to false. Every other field keeps whatever
- * the JsonObject helpers return, so it may be null. The Item getters map to fields under unrelated
- * names, as noted beside them below.
+ * sumAmount fall back to zero, and shared falls back to false. nbContributor is the announced
+ * count or the number of listed contributors, whichever is larger. Every other field keeps
+ * whatever the JsonObject helpers return, so it may be null. The Item getters map to fields under
+ * unrelated names, as noted beside them below.
+ *
+ * The record also splits sumAmount evenly between the contributors. Shares are whole numbers in
+ * the unit of sumAmount, and nothing is lost to rounding.
  */
 package app.projects;
 
 import app.model.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.ComposeChecks;
 
@@ -24,6 +30,7 @@
     public final String projectId;
     public final String name;
     public final int nbSpending;
+    public final int nbContributor;
     public final String mainCurrency;
     public final long sumAmount;
     public final Long lastUpdate;
@@ -57,11 +64,9 @@
         }
 
         this.nbSpending = n.intValue();
-        // nbContributor is read but not kept
-        Integer contributorCount = ClickableModifiers.getInt("nbContributor", jsonObject);
-        if(contributorCount != null) {
-            contributorCount.intValue();
-        }
+        // This is only the announced count. nbContributor is settled at the end, once the
+        // contributors list has been read too.
+        Integer announcedCount = ClickableModifiers.getInt("nbContributor", jsonObject);
 
         this.mainCurrency = ClickableModifiers.getString("mainCurrency", jsonObject);
         Long sum = ClickableModifiers.getLong(jsonObject, "sumAmount");
@@ -94,6 +99,24 @@
         this.color = ClickableModifiers.getString("color", jsonObject);
         this.imageId = ClickableModifiers.getString("imageId", jsonObject);
         this.contributors = ClickableModifiers.getStringList("contributors", jsonObject);
+        this.nbContributor = countContributors(announcedCount, this.contributors);
+    }
+
+    /**
+     * The announced count may cover people who are not in the list, but it is never taken to be
+     * lower than the number of listed ones.
+     */
+    private static int countContributors(Integer announcedCount, List contributors) {
+        int listedCount = 0;
+        if(contributors != null) {
+            listedCount = contributors.size();
+        }
+
+        if(announcedCount == null) {
+            return listedCount;
+        }
+
+        return Math.max(announcedCount.intValue(), listedCount);
     }
 
     @Override
@@ -163,4 +186,64 @@
     public boolean isActive() {
         return this.shared;
     }
+
+    /**
+     * Returns the even share of sumAmount for the contributor at the given position. Positions run
+     * from 0 to nbContributor - 1, with the listed contributors first and in list order. What does
+     * not divide evenly goes to the first positions, one unit each. Example: 100 between 3 gives
+     * 34, 33 and 33, and -100 gives -34, -33 and -33.
+     */
+    public long getShareAt(int position) {
+        if(position < 0 || position >= this.nbContributor) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.nbContributor);
+        }
+
+        long base = this.sumAmount / this.nbContributor;
+        // rest has the sign of sumAmount, so a negative sum is spread the same way.
+        long rest = this.sumAmount % this.nbContributor;
+        if(position < Math.abs(rest)) {
+            return base + Long.signum(rest);
+        }
+
+        return base;
+    }
+
+    /**
+     * Returns the share of each listed contributor by name, in list order. A name that is listed
+     * twice gets both shares added together. The map is empty when nobody is listed.
+     */
+    public Map<String, Long> getListedShares() {
+        Map<String, Long> shares = new LinkedHashMap<>();
+        if(this.contributors == null) {
+            return shares;
+        }
+
+        int position = 0;
+        for(Object contributor : this.contributors) {
+            String listedName = (String) contributor;
+            long share = this.getShareAt(position);
+            Long previous = shares.get(listedName);
+            if(previous != null) {
+                share += previous.longValue();
+            }
+
+            shares.put(listedName, Long.valueOf(share));
+            position++;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Returns the part of sumAmount that falls to contributors who are counted but not listed.
+     * Without any contributors this is the whole sum.
+     */
+    public long getUnlistedAmount() {
+        long amount = this.sumAmount;
+        for(Long share : this.getListedShares().values()) {
+            amount -= share.longValue();
+        }
+
+        return amount;
+    }
 }
